When only the count or the star rating of a lit gift changes, the row can only be brought up to date by binding it from scratch. That loads the background, the guard avatar and the gift icon again for a change to one number, which is wasted work and can make the row flicker. The list should be able to ask a lit gift row to refresh just its count and stars. Such a refresh must never leave a row mixing two gifts or half filled. Ordinary refreshes, and the way the provider is constructed, stay as they are.

The provider has one way to fill a row, the two-argument `convert`. It loads the background, the circular guard avatar and the gift icon, sets the name, the count and the stars, and installs the click listener. For a row that scrolls into view this is right. For a gift whose `giftTotalNum` has just gone up by one it is far too much, because only the count text and perhaps one star differ.

RecyclerView already has a mechanism for this: `notifyItemChanged` can carry a payload, and the adapter library forwards it to a three-argument `convert` on the item provider. The default of that overload in `BaseItemProvider` does nothing, as far as I know the library, and this provider does not override it. So a payload sent to a lit gift row today would most likely leave the old count on screen. The only refresh that works is the full one.

I therefore override the three-argument `convert` and give it one known payload, `PAYLOAD_COUNT_AND_STARS`, in a companion object so that the adapter can refer to it. I considered comparing the new gift with the previous one inside the full `convert` and skipping loads that look unchanged. That would alter every ordinary bind and would need a remembered copy of each image field. A payload leaves the decision with the code that knows what changed, and the full bind keeps doing what it does now.

The payload covers the count and the stars together, because they probably move together: receiving more of a gift is what I would expect to light another star. Two separate payloads would save one text assignment or three background assignments, which is not worth a second constant. The comment on the constant has to say that a change to any other field, such as the guard avatar, still needs a refresh without the payload, since the partial path does not look at those fields.

The main risk is a partial refresh on a row whose other views do not belong to the item. The item at a position may have been replaced by a different gift, or the row may have been blank because its item had no gift. Writing only the count there would put one gift's number beside another gift's icon, or a number on an otherwise empty row. So `ViewHolder` gets a `boundGiftId`, which the full bind sets and the gift-less branch clears to null. The partial path runs only when that id equals the incoming `giftId`; in every other case it falls back to the full `convert`.

Take a row showing gift 7 with `giftTotalNum` 4 and `litStarNum` 1, whose item now holds 5 and 2. Today a full refresh writes "x5" and passes 2 to `updateStarBackgrounds`, but it also issues the image loads again. With the payload, `boundGiftId` is 7 and the incoming id is 7, so the row gets the same "x5" and the same star call and nothing else is touched. If the item at that position is now gift 9 instead, 7 does not equal 9, and the full bind runs and replaces the images, the name and the listener as well.

The same id check settles the click listener. It captures the gift of the last full bind, and a partial refresh does not replace it. That is safe because the listener reads only `gift.giftId` from the captured object, and the partial path has just established that this id is the one the new item carries. A tap after a partial refresh still reports the right gift.

An item whose gift has become null also goes to the full `convert`, which takes its clearing branch and returns. Payloads are delivered as a list because several notifications can be merged before the next layout pass, so I test whether the list contains the known value rather than comparing a single element. A list without it is handed to the base class, so payloads meant for something else get exactly the treatment they get now.

The count text and the star call should exist once, so both paths go through a small helper, `bindCountAndStars`. I pass it the `GiftExhibitionItem` and let it read the gift itself, because that is the type this code already names. The new constructor surface is nil: `GiftAdapter` builds the provider with `LitGiftProvider(onItemClick)`, and that call keeps compiling and behaving as before. The adapter has to send the payload itself to benefit.

A test should bind a row fully, change the count from 4 to 5 and the stars from 1 to 2, call the three-argument `convert` with the payload, and check that the text reads "x5" while the image views keep their drawables. Further cases should send the payload with a different `giftId`, with a null gift, and to a row that was blank before, and expect the same result as a full bind each time. One more should pass an unrelated payload and expect the row to stay as it was.

@@ -2,7 +2,8 @@
  * Binds one lit gift row of the gift exhibition list: it loads the background, the circular guard
  * avatar with a white ring, the gift icon, name, count and a three-star rating. It also routes row
  * clicks to the caller with the gift id. convert reads the binding that onCreateViewHolder stored
- * in ViewHolder, so the two must stay paired. An item whose gift is null gets a blank, unclickable
+ * in ViewHolder, so the two must stay paired. A refresh that carries PAYLOAD_COUNT_AND_STARS
+ * rewrites only the count and the stars. An item whose gift is null gets a blank, unclickable
  * row instead.
  */
 package com.game.ui.profile.adapter.provider
@@ -23,6 +24,15 @@
 class LitGiftProvider(
     private val onItemClick: (giftId: Long) -> Unit
 ) : BaseItemProvider<GiftExhibitionItem>() {
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only giftTotalNum or litStarNum of a gift changed.
+         * The row then rewrites its count and stars and loads no image again. A change to any
+         * other field still needs a refresh without it.
+         */
+        const val PAYLOAD_COUNT_AND_STARS = "payload_count_and_stars"
+    }
 
     /**
      * The multi-type adapter routes items of type 0 here; the section and unlit providers in this
@@ -58,8 +68,12 @@
             binding.nameText.text = null
             binding.countText.text = null
             binding.root.setOnClickListener(null)
+            holder.boundGiftId = null
             return
         }
+
+        // A later partial bind checks this id before it trusts the rest of the row.
+        holder.boundGiftId = gift.giftId
 
         // 设置背景图片
         binding.ivBg.load(gift.giftBackgroundIcon)
@@ -83,11 +97,8 @@
         // 设置礼物名称
         binding.nameText.text = gift.giftName
 
-        // 设置礼物数量
-        binding.countText.text = "x${gift.giftTotalNum}"
-
-        // 设置星级（根据 litStarNum 控制亮几颗星）
-        updateStarBackgrounds(binding, gift.litStarNum)
+        // 设置礼物数量和星级
+        bindCountAndStars(binding, item)
 
         // 设置点击事件
         binding.root.setOnClickListener {
@@ -95,6 +106,41 @@
             // currently shown.
             onItemClick(gift.giftId)
         }
+    }
+
+    /**
+     * Partial bind for refreshes that carry a payload. Only PAYLOAD_COUNT_AND_STARS is known here;
+     * any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: GiftExhibitionItem, payloads: List<Any>) {
+        if (PAYLOAD_COUNT_AND_STARS !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+
+        val holder = helper as ViewHolder
+        val gift = item.gift
+        // The images, the name and the click listener are kept, so they must already belong to
+        // this gift; a blank row or another gift needs the full bind.
+        if (gift == null || holder.boundGiftId != gift.giftId) {
+            convert(helper, item)
+            return
+        }
+
+        bindCountAndStars(holder.binding, item)
+    }
+
+    /**
+     * Writes the count and the star rating; shared by the full and the partial bind.
+     */
+    private fun bindCountAndStars(binding: LitGiftItemBinding, item: GiftExhibitionItem) {
+        val gift = item.gift ?: return
+
+        // 设置礼物数量
+        binding.countText.text = "x${gift.giftTotalNum}"
+
+        // 设置星级（根据 litStarNum 控制亮几颗星）
+        updateStarBackgrounds(binding, gift.litStarNum)
     }
 
     /**
@@ -136,5 +182,10 @@
     /**
      * Inner, so it can be created from the provider; it exposes binding for convert.
      */
-    inner class ViewHolder(val binding: LitGiftItemBinding) : BaseViewHolder(binding.root)
+    inner class ViewHolder(val binding: LitGiftItemBinding) : BaseViewHolder(binding.root) {
+        /**
+         * giftId written by the last full bind, or null while the row is blank or never bound.
+         */
+        var boundGiftId: Long? = null
+    }
 }
